Tapping a row in the site software options list can send the wizard a mismatched pair of values. The software key comes from the option shown in the row, but the can-create flag is worked out from whatever option sits at that row's old position when the tap happens. If the list has changed since the row was drawn, the user may be wrongly allowed or refused site creation, and if it has become shorter the tap fails outright. Both values must always describe the option shown in the tapped row. Everything else about a tap stays as it is.

When a row is bound, its option is stored as the tag on the item view, and the comment there says the click handler reads it back from the view. That is the model behind `lookupModelSW`, and its key goes into the bundle as `SiteSoftwareValue`. The can-create flag takes another route: the handler calls `fragment.swOptions.get(position)` again, at tap time, and looks that key up in `swCanCreate`. So one tap asks twice which option was chosen, and the two answers come from different moments.

The cause is the captured `position`. It is the argument of the bind call, and it is only dependable while that call runs. The handler lives as long as the row does, and the list belongs to the fragment, which probably refills it when a lookup returns. If the contents shift or shrink before the row is bound again, the tag still holds the option on screen while the index points at a neighbour, or at nothing.

Take `swOptions` holding keys a and b, with `swCanCreate` as {"b": "0"}. The row for b is bound at position 1. If the list is then reordered to b, a and the user taps before a rebind, the present code puts "b" in `SiteSoftwareValue` but looks up a for the flag. There is no entry for a, so `CanCreateSiteValue` is true and the wizard is told that b may be created. With the flag taken from the tagged option, the lookup is for b, the value is "0", and the flag is false, as it should be.

In the second case the list is emptied after the same bind, for example ahead of a reload. Today the tap reaches `swOptions.get(1)` on an empty list, which throws an index error before `onWorkDoneGoNext` is called. Using the tag, the tap still delivers "b" and false, because nothing in the handler consults the list any more. I think that is right: the user tapped a row that was on screen, and the row knows what it stands for.

The smallest cure would be to replace the second list read with `lookupModelSW.getKey()` and leave the rest inline. I prefer to go slightly further and build the bundle in a small method that receives the option and has no position in scope, so the same slip cannot return unnoticed. Asking the view holder for its current adapter position is the other obvious route, but it can report no position during a layout change, and it would still index a list that may already differ from what is drawn. The tag is already there and is exactly the option that was displayed.

The rule for the flag must not move. A key with no entry in `swCanCreate` counts as allowed, and only "0" blocks it. I put that in its own method, reading the map once into a local instead of twice, and carry the explanatory comment and its example along with it. The map is still consulted at tap time, so permissions that arrive after binding continue to count. Only the choice of key changes.

In the bind step I also read the option once and use it for both the label and the tag, which makes it plain that the text on screen and the stored model are the same object. The comment beside the tag should say that a tap relies on it alone, and the description at the top of the file should state the guarantee. The two bundle keys keep their names and types, and the places that create this adapter only hand it the fragment, so nothing there needs to change.

A test should bind the row for b, alter the fragment's list without rebinding, click, and check the bundle given to the wizard handler. Reordering should give "b" with false, and clearing should give the same pair with no exception. A plain tap on an unchanged list, with one blocked key and one key absent from the map, pins down that the ordinary results stay false and true.

@@ -2,7 +2,8 @@
  * Binds the parent fragment's swOptions list into rows that each show an option's value. The
  * adapter keeps no data of its own and reads the fragment's public fields directly. Tapping a row
  * first reports any earlier can-create lookup failure. Then, if the wizard handler is set, it
- * passes the chosen key and a can-create flag to the wizard in a Bundle.
+ * passes the chosen key and a can-create flag to the wizard in a Bundle. Both values describe the
+ * option the row was bound with, even if swOptions has changed since then.
  */
 package com.telmetia.stingray.site.ui;
 
@@ -33,9 +34,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SiteSoftwareOptionsFragment.SiteSoftwareOptionViewHolder viewHolder = (SiteSoftwareOptionsFragment.SiteSoftwareOptionViewHolder) holder;
-        viewHolder.sw_name.setText(fragment.swOptions.get(position).getValue());
+        LookupModel option = fragment.swOptions.get(position);
+        viewHolder.sw_name.setText(option.getValue());
         // The model is stored as the row's tag so the click handler reads it back from the view.
-        viewHolder.itemView.setTag(fragment.swOptions.get(position));
+        // A tap must rely on this tag alone: position is only dependable while binding.
+        viewHolder.itemView.setTag(option);
         viewHolder.layoutContainer.setOnClickListener(
                 view -> {
                     // The failure is shown, but the tap still carries on below.
@@ -49,15 +52,7 @@
                         if(lookupModelSW.getKey().equalsIgnoreCase("engage")) {
                             ((BaseActivity) fragment.getActivity()).setIsEngagedManagedSiteType(true);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SiteSoftwareValue", lookupModelSW.getKey());
-                        String key = fragment.swOptions.get(position).getKey();
-                        // A key missing from swCanCreate counts as allowed, and only a value of
-                        // "0" (ignoring case) blocks it. Example: with {"x": "0"}, key x gives
-                        // false and key y gives true.
-                        boolean canCreateSite = fragment.swCanCreate.get(key) == null || !fragment.swCanCreate.get(key).equalsIgnoreCase("0");
-                        bundle.putBoolean("CanCreateSiteValue", canCreateSite);
-                        fragment.wizardRefreshHandler.onWorkDoneGoNext(bundle);
+                        fragment.wizardRefreshHandler.onWorkDoneGoNext(buildWizardBundle(lookupModelSW));
                     }
                 });
     }
@@ -70,4 +65,25 @@
         // Built as the fragment's nested holder class, which onBindViewHolder casts back to.
         return new SiteSoftwareOptionsFragment.SiteSoftwareOptionViewHolder(binding);
     }
+
+    /**
+     * Packs what the wizard is told about one option. It takes the option and not a row position,
+     * because the fragment's list may have changed since the row was bound.
+     */
+    private Bundle buildWizardBundle(LookupModel option) {
+        String key = option.getKey();
+        Bundle bundle = new Bundle();
+        bundle.putString("SiteSoftwareValue", key);
+        bundle.putBoolean("CanCreateSiteValue", canCreateSite(key));
+        return bundle;
+    }
+
+    /**
+     * A key missing from swCanCreate counts as allowed, and only a value of "0" (ignoring case)
+     * blocks it. Example: with {"x": "0"}, key x gives false and key y gives true.
+     */
+    private boolean canCreateSite(String key) {
+        String canCreate = fragment.swCanCreate.get(key);
+        return canCreate == null || !canCreate.equalsIgnoreCase("0");
+    }
 }
